The helper that reads a page's cards starts reading as soon as a list view is on the page, even if its content has not arrived yet. Tests can then see no cards or crash. It should allow time for the content, and a missing list should fail with a readable message.

The loop in cards idles up to 100 times, but its only stop condition is that recycler is no longer null. A RecyclerView on the page says nothing about its content: the adapter can still be unset, or set and empty, at that moment. The code after the loop calls recycler.getAdapter() once and trusts the result. So the waiting covers the view and not the data, which is what the method is there to read.

Take a page whose RecyclerView appears on the first idle and whose adapter gets 35 items on the third. Today the loop ends after one idle. With the adapter unset, adapter.getItemCount() throws a NullPointerException; with it set but empty, the result is an empty list, and a size check reports 0 instead of 35. With the new condition the loop goes on until the third idle and all 35 items are bound. When no RecyclerView ever appears, the present code dies on recycler.getAdapter() after 100 rounds; the new code fails with "no list on the page".

I put the wait in the helper and do not add extra idling in each test, because another test also calls cards twice on one shell and should get the same behaviour. An empty adapter must stay a legal result, since a page may rightly hold no cards. So I assert only that the list and its adapter exist, and an empty page still returns an empty list, just after all 100 rounds. A page that already has items still needs a single idle, as now.

I look the recycler up again in every round, so that a page replaced during the wait is not read through its old view. The wait ends at the first non-empty count, so it does not help with a list that fills in several steps or one that still shows old items; callers' own checks on size and content have to catch that. The existing tile test, which expects exactly 35 entries, already pins the filled case. The comment on the method should mention the wait and the empty result.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home pages (menu tiles) on the main shell, started from SplashScreen for Munich. */
@@ -54,14 +55,21 @@
         assertTrue(main.findViewById(R.id.myListView).getHeight() > 0);
     }
 
-    /** The texts of each item the page's recycler binds, one string per item. */
+    /**
+     * The texts of each item the page's recycler binds, one string per item. Waits for the items to arrive;
+     * a page that stays empty gives an empty list.
+     */
     static List<String> cards(MobileObservatoryNew shell) throws Exception {
         RecyclerView recycler = null;
-        for (int i = 0; i < 100 && recycler == null; i++) {
+        RecyclerView.Adapter adapter = null;
+        // the recycler can be on the page before its adapter is set and filled
+        for (int i = 0; i < 100 && (adapter == null || adapter.getItemCount() == 0); i++) {
             AppPages.idle(1);
             recycler = AppPages.find(shell.findViewById(R.id.frame), RecyclerView.class);
+            adapter = recycler == null ? null : recycler.getAdapter();
         }
-        RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertNotNull("no list on the page", recycler);
+        assertNotNull("the list on the page has no adapter", adapter);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
